The video page shows a broken or empty thumbnail too often, and nothing can be done about it. Today any non-empty thumbnail value goes straight to the image loader. That includes whitespace and the keyword values the API uses for posts without a picture. A failed load leaves a blank area with no hint and no way to try again. The page should show a neutral placeholder when there is no real image URL, and an error image when loading fails. A tap on a failed thumbnail should retry the load. A page that is swiped away should not keep its image request alive.

The thumbnail is loaded in onCreateView. The only guard is that submission.getThumbnail() is neither null nor empty. If it passes, the value goes straight into Picasso.with(context).load(...).fit().centerInside().into(imageView). Nothing looks at what kind of string the thumbnail is, and nothing reacts to the result of the load. If the load fails, the ImageView keeps whatever it showed before, probably nothing or the layout's default. The user gets no signal and has no way to recover.

The thumbnail field in submission data is not always a URL. For posts without a usable picture, the API probably returns keywords such as "self", "default", "nsfw" or "spoiler". Each of these passes the isEmpty() check today and is handed to Picasso as if it were a path. A value with no scheme matches none of Picasso's request handlers, so the load probably just fails quietly. A string of only whitespace is worse. It passes isEmpty(), and as far as I know Picasso rejects a blank path with an IllegalArgumentException. That exception would be thrown from inside onCreateView.

Two examples show the difference. With the thumbnail "self", the current code asks Picasso to load "self" and the view stays blank. With the thumbnail "   ", the current code calls load("   ") and probably crashes the page. With an ordinary https thumbnail, the current code loads and shows it, and that must stay exactly as it is.

I want one check that decides whether a value is worth loading at all. A value counts as loadable only if, after trimming and lower-casing with Locale.US, it starts with "http://" or "https://". The fixed locale keeps the lower-casing independent of the device language. I trim once more before passing the value to load(), so a URL with stray whitespace around it still works. Under this rule "self" and "   " both end up on the placeholder branch, and the https URL goes to Picasso as before. I make this a static, package-private helper so a plain unit test can pin it down without a fragment.

When the value is not loadable, the page shows a neutral image instead of an empty box. I use the platform's android.R.drawable.ic_menu_gallery because the check is about missing data and not about a failure. It is shown with ScaleType.CENTER so a small icon is not stretched across the whole area. Before setting it I cancel any request on the view, so a late result cannot overwrite the placeholder. This branch is taken only when the thumbnail can never load, and the submission does not change while the fragment lives. So the changed scale type never clashes with a later real image. This changes one visible behaviour: a null or empty thumbnail used to leave the view untouched and now shows the placeholder.

When the value is a URL, I keep fit() and centerInside() and their comment. I add an error drawable, android.R.drawable.ic_menu_report_image, so a failed load shows a broken-image icon instead of nothing. I also pass a Picasso Callback into into(). Its onError() sets a thumbnailFailed flag and its onSuccess() clears it. The whole routine becomes a private loadThumbnail() method, because a retry needs to run the same code again, and keeping two copies of it would drift apart.

The retry hangs off the thumbnail tap. The fragment is already the thumbnail's click listener, and today every tap toggles MainActivity's immersive flag and posts a RefreshEvent. I add one exception. If thumbnailFailed is set, the tap calls loadThumbnail() again and returns without touching immersive mode or the bus. A broken-image icon reads as "tap to retry", and starting immersive mode over an error would only hide the header that explains the page. A successful or never-loadable thumbnail leaves the flag false, so taps behave exactly as before in those cases. loadThumbnail() resets the flag first, so a quick second tap during a retry toggles immersive mode instead of queuing another retry.

I considered using only Picasso's error() and skipping the callback. That would fix the blank box, but the fragment would never learn that the load failed, and the retry would be impossible. I also considered showing a placeholder through Picasso's placeholder() for the keyword case. That would still hand the keyword to Picasso, and the blank-string crash happens before any placeholder is applied. So the string check has to come before the load call.

The callback has a cost. Picasso keeps a strong reference to a Callback passed to into(), and this anonymous class references the fragment. In a view pager, views of nearby pages are destroyed as the user swipes. A request still in flight would keep the old fragment alive until it finishes. I therefore override onDestroyView and call Picasso.with(context).cancelRequest(imageView) before super.onDestroyView(), guarded by a null check on imageView. When the view is recreated, onCreateView runs loadThumbnail() again and resets the flag, so no stale failure state survives into the new view.

A few things stay as they are. newInstance, the bundle key, the play button's call to ActivityNavigator.openVideoByPreference, the header and button-bar alpha, the bus registration in onResume and onPause, and the onEvent handler are all unchanged. The fragment is still created through newInstance with a submission, so callers need nothing new. The class still implements View.OnClickListener. The file's opening comment describes the tap as always toggling immersive mode, which will no longer be true, so I rewrite it to mention the retry and the thumbnail fallback.

For tests, the helper should return false for null, "", "   ", "self", "default" and "nsfw". It should return true for "https://…" and "HTTP://…" and for an https URL wrapped in spaces. A fragment-level test should check that a tap after onError() does not change MainActivity.isImmersiveMode() and starts a new load. It should also check that a tap after onSuccess() toggles the flag as before, and that a null thumbnail leaves the view showing the gallery placeholder without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a video submission as a thumbnail with a translucent header and button bar; the play
- * button opens the video through ActivityNavigator.openVideoByPreference. The fragment is itself
- * the click listener for the thumbnail, where a tap toggles the shared immersive flag and posts a
- * RefreshEvent. It receives that event through the bus only while resumed, and each delivery
- * reapplies refreshHeaderVisibility.
+ * button opens the video through ActivityNavigator.openVideoByPreference. Only http(s) thumbnails
+ * are loaded; other values show a placeholder, and a failed load shows an error image. The
+ * fragment is itself the click listener for the thumbnail, where a tap retries a failed load or
+ * otherwise toggles the shared immersive flag and posts a RefreshEvent. It receives that event
+ * through the bus only while resumed, and each delivery reapplies refreshHeaderVisibility.
  */
 package com.melvevo.reddit.ui.fragments.type;
 
@@ -18,6 +19,7 @@
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 import com.melvevo.reddit.ui.activities.ActivityNavigator;
 import com.melvevo.reddit.ui.submissions.subreddit.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import model.InstanceHolder;
@@ -25,12 +27,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * Video.
  */
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
 
     ImageView imageView;
+
+    /** True after the last thumbnail load failed; the next tap retries instead of toggling. */
+    private boolean thumbnailFailed;
 
     public VideoFragment() {
     }
@@ -45,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // A thumbnail that failed to load is retried on tap instead of toggling immersive mode.
+        if (thumbnailFailed) {
+            loadThumbnail();
+            return;
+        }
         // The flag is toggled before posting, so handlers see the new immersive state.
         MainActivity.setImmersiveMode(!MainActivity.isImmersiveMode());
         final RefreshEvent event = new RefreshEvent();
@@ -71,11 +83,7 @@
 
         submission.getAwards2();
 
-        // A null or empty thumbnail skips loading. Otherwise fit() waits for the view's measured
-        // size, and centerInside() scales the image to lie within it without cropping.
-        if (submission.getThumbnail() != null && !submission.getThumbnail().isEmpty()) {
-            Picasso.with(context).load(submission.getThumbnail()).fit().centerInside().into(imageView);
-        }
+        loadThumbnail();
 
         ImageButton imageButton = (ImageButton) fragmentView.findViewById(R.id.video_image_button);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +98,61 @@
         return fragmentView;
     }
 
+    /**
+     * Loads the submission thumbnail into imageView. Values that are not http(s) URLs, such as the
+     * keywords used for submissions without a picture, show a placeholder instead of being handed
+     * to Picasso. A failed load shows an error image and arms a retry on the next tap.
+     */
+    private void loadThumbnail() {
+        thumbnailFailed = false;
+        final String thumbnail = submission.getThumbnail();
+        if (!isLoadableThumbnail(thumbnail)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            return;
+        }
+        // fit() waits for the view's measured size, and centerInside() scales the image to lie
+        // within it without cropping.
+        Picasso.with(context)
+                .load(thumbnail.trim())
+                .fit()
+                .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        thumbnailFailed = true;
+                    }
+                });
+    }
+
+    static boolean isLoadableThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return false;
+        }
+        String normalized = thumbnail.trim().toLowerCase(Locale.US);
+        return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
     @Subscribe
     public void onEvent(RefreshEvent event) {
         refreshHeaderVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback passed to Picasso holds this fragment strongly, so a request still in
+        // flight when the view goes away is cancelled here.
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        super.onDestroyView();
     }
 
     @Override
